The startup config always reads exactly two named data sources, "primary" and "secondary", because the list is fixed in the class. An application that has one named data source, or three, gets empty groups or is missing one entirely, and the only fix is changing the code. Let the set of named data sources come from configuration, with today's two names as the default.

When the class loads, it fills every config root it holds. Any field named `namedDataSources` of type `Map` is handled in its own branch. That branch creates one group instance per entry in the `DATA_SOURCE_NAMES` array and reads it under `name + "." + dataSource`. The array is a private constant with the values `"primary"` and `"secondary"`. So the data source roots always contain exactly those two keys. Those roots are `DataSourcesRuntimeConfig`, `DataSourcesJdbcRuntimeConfig` and the build-time ones, and probably the Flyway ones too if they use the same field name. Today `quarkus.datasource.reporting.jdbc.url` is silently ignored. An application with no secondary data source still gets a `secondary` entry full of defaults, which the `DataSources` bean built from these roots probably treats as a real data source.

The names should be configuration like everything else here. The `SmallRyeConfig` instance is already built at the top of the static block and covers application.properties, system properties and environment variables. I read one extra property from it, `quarkus.generated.data-source-names`, as a comma-separated string. I keep `DATA_SOURCE_NAMES` as the fallback when the property is absent, so current behaviour is unchanged.

I considered discovering the names from the property names under `quarkus.datasource.`. I rejected it because the segment after the prefix is ambiguous. In `quarkus.datasource.jdbc.url`, `jdbc` belongs to the default data source, not to a named one, so guessing would pick up bogus entries. An explicit list has no such problem.

Parsing splits on commas, trims each entry, drops empty entries and removes duplicates.
- `reporting, audit` gives the keys `reporting` and `audit`. Under the present lines the same input gives `primary` and `secondary`.
- `primary,,primary` gives only `primary`.
- A value made only of separators, such as `,`, gives an empty array. The maps are then empty, which is how an application says it has no named data sources.
- An empty string is most likely reported as absent by SmallRye, so it falls back to the default two names rather than to none. That is acceptable, but it is worth stating.

The names are computed once, before the loop over fields. Every root with a `namedDataSources` map therefore sees the same set, and the map keys in the runtime and build-time data source configs stay consistent.

The class comment says each name in `DATA_SOURCE_NAMES` is read into the maps, so it has to mention the new property. Only `java.util.Arrays` needs importing. The public static fields keep their names and types, so the callers that pass `Config.DataSourcesRuntimeConfig` and the others still compile and, without the property, receive the same maps. A test should pin down four cases:
- Without the property, the maps hold exactly `primary` and `secondary`.
- With `-Dquarkus.generated.data-source-names=reporting`, `DataSourcesRuntimeConfig.namedDataSources` has the single key `reporting`, read from `quarkus.datasource.reporting.*`.
- Whitespace and duplicate entries collapse as described.
- A value of `,` leaves the maps empty.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -42,11 +43,13 @@
 /**
  * The config roots that the startup tasks read. They are filled when this class loads, from
  * application.properties, system properties and environment variables, each under the prefix of
- * its @ConfigRoot; a "<<parent>>" group is read under the root's own prefix, and each name in
- * DATA_SOURCE_NAMES is read into the "namedDataSources" maps.
+ * its @ConfigRoot; a "<<parent>>" group is read under the root's own prefix, and each name listed,
+ * comma separated, in quarkus.generated.data-source-names (by default each name in DATA_SOURCE_NAMES)
+ * is read into the "namedDataSources" maps.
  */
 public class Config {
     private static final String[] DATA_SOURCE_NAMES = {"primary", "secondary"};
+    private static final String DATA_SOURCE_NAMES_PROPERTY = "quarkus.generated.data-source-names";
 
     public static ThreadPoolConfig ThreadPoolConfig;
     public static VertxConfiguration VertxConfiguration;
@@ -71,6 +74,10 @@
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL)
                 .withSources(new HttpHostConfigSource(0)).build();
         QuarkusConfigFactory.setConfig(config);
+        String[] dataSourceNames = config.getOptionalValue(DATA_SOURCE_NAMES_PROPERTY, String.class)
+                .map(names -> Arrays.stream(names.split(",")).map(String::trim).filter(entry -> !entry.isEmpty())
+                        .distinct().toArray(String[]::new))
+                .orElse(DATA_SOURCE_NAMES);
         try {
             // ConfigInstantiator reads groups and values; the public handleObject(Object) would take a
             // root's prefix from its class name alone and cannot read a field without @ConfigItem.
@@ -99,7 +106,7 @@
                         Map<String, Object> groups = new HashMap<>();
                         if (item.getName().equals("namedDataSources")) {
                             Class<?> group = (Class<?>) ((ParameterizedType) item.getGenericType()).getActualTypeArguments()[1];
-                            for (String dataSource : DATA_SOURCE_NAMES) {
+                            for (String dataSource : dataSourceNames) {
                                 groups.put(dataSource, group.getConstructor().newInstance());
                                 handleObject.invoke(null, name + "." + dataSource, groups.get(dataSource), config);
                             }
